While a factory restore runs, the Restore screen says almost nothing: the status line always reads "Restore status: " and the bar carries over its old position after a successful restore. After a timeout the button stays disabled, so the operator cannot retry. Reopening the screen during the wait enables it too early.

Show which stage the restore is in, the seconds elapsed and left, and how it ended. Each wait starts with an empty bar and gives up after a full hundred seconds. After a timeout, allow a retry if the device is powered on. Update the screen only from the Swing thread, before any result message opens.

The screen sends one SNMP set, and when the answer is good it waits for the card to report power again. During that wait the only thing that moves is jProgressBar1. The label beside it is set once to "Restore status: " and has no text after the colon, so an operator cannot tell a request that is still unanswered from a device that is already rebooting.

The bar itself is unreliable. The task adds step to whatever value the bar already holds, and only the timeout branch puts it back to zero. The success path in propertyChange calls stop(), shows the message, and clears the flag and the cursor, but leaves the bar alone. start() does not reset it either, so the next restore inherits the old position.

Suppose the device comes back just after the 43rd tick. At present count is 43 and the bar stands at 430, and it remains there after "Restore Success." A second restore then moves from 440 upwards, is full after 57 ticks, and sits full for the remaining 43 before the warning. With the new code the second wait begins at 0, and at 43 ticks the bar shows 430 with "43 s elapsed, giving up in 57 s" beneath it. On success the bar fills and the time line reads "Wait ended after 43 s".

The second fault is the timeout. The button is disabled when the operator confirms, and the timeout branch resets the cursor, the flag and the bar, but never touches the button. If the device accepted the set and simply never restarted, probably no power event follows, so the screen warns that the restore may have failed while refusing another try. The failure branch of setResult already has the right rule: the button follows card.isPowerOn(), and is disabled without a card. I apply that same rule to the timeout.

The opposite mistake sits in customInit, which enables the button unconditionally. Its firsttime flag shows that it is expected to run more than once, so a repeated call during a wait allows a second restore on a device that is rebooting. I make it enable the button only when no wait is running. I deliberately do not include the sending stage in that condition: the wait is bounded by stepCount, but a reply that never arrives is not, and today a further customInit call is a way out of that situation.

The threading needs attention before I add more text. The present timer is a java.util.Timer, so its task changes the progress bar and opens the warning from the timer's own thread. Adding two labels to that would make things worse. A javax.swing.Timer fires on the event thread and can be restarted, which also removes the need for a fresh Timer and a delegating TimerTask on each start().

I consider keeping the old timer and wrapping each update in invokeLater. That leaves count and running shared between two threads and retains the wrapper that exists only because a TimerTask cannot be scheduled again. The Swing timer solves both with less code, so I prefer it. It does have one trap: its events keep being delivered while a modal dialog is open. The wait therefore has to be stopped before the warning opens, whereas the present task stops it afterwards.

The SNMP answer and the power events may arrive on other threads; nothing in these methods guarantees otherwise. Both setResult and propertyChange therefore pass themselves to the event queue when called elsewhere, and run directly when they are already on the event thread. Events queued from a background thread are handled in the order they were queued, so a power change that follows the answer there is still handled after it.

For the stages I use plain int constants with a parallel text table, which suits the style of the class. The wait distinguishes an accepted request from a restarting device by the power-off event. That event might arrive before the SNMP answer does, while restore is still false, so on success I also ask the card for its power state and go straight to the restarting stage if it is already down.

I do not make success depend on having seen the device go down. The existing rule is that power on while restore is set means success, and if an off event were missed, a stricter rule would turn a good restore into a timeout. The off event only changes the displayed stage. If power returns after the limit has passed, there is still no success message, but the label says that the device is up again instead of leaving a stale timeout on the screen.

The three ways a restore can end share their cleanup: stop the wait, clear the flag, restore the cursor, set the bar, and name the outcome. One method does this, and it must read count before calling stop(), because stop() zeroes it. A failed answer now also stops any wait still running, which the present failure branch does not do. The cleanup comes before the message in every case, so a screen behind an open dialog no longer shows a busy cursor.

On power return the button is enabled before the success message for a related reason. Today it is enabled after that call, so if the call blocks and the device drops again meanwhile, the disabled state would be overwritten once the message closes. Enabling first lets the later event win.

Two smaller consequences follow. The label's right inset of 373 leaves little width for real text, so I let it fill the row, and I take the extra line's space from the bar's bottom inset of 45. Also, the present schedule ticks immediately, so the hundredth tick falls at about 99 seconds; the Swing timer's first tick comes after one second, so the warning comes at about 100 and count is a fair number of elapsed seconds.

A test should pin down the sequence rather than the wording alone. After a successful answer, count and the bar are zero; 99 ticks leave the wait running, and the 100th ends it with restore false, the bar empty and the button matching the card's power state. Other cases worth holding are two restores in a row both starting from an empty bar, power off followed by power on giving one success, a failed answer starting no wait, and customInit during a wait leaving the button disabled.

@@ -5,6 +5,8 @@
  * later in setResult. On success the restore flag is raised and a one-second timer moves the
  * progress bar. On failure the error is shown. The wait ends when the card reports powerOn true,
  * which reports success, or when the timer reaches stepCount ticks, which shows a warning.
+ * Throughout, the status label names the stage the restore is in, and the line below the bar
+ * gives the seconds elapsed and left. All of this is updated on the Swing event thread.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
 
@@ -29,12 +31,11 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +45,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -88,34 +91,40 @@
 	int stepCount = maxValue/step;
     private boolean running = false;
     /**
-     * Cancelled and replaced in start(), so nothing is ever scheduled on this first instance.
+     * Ticks once per second on the Swing event thread; start() and stop() control it.
      */
-    Timer timer = new Timer();
-    // Advances the progress bar once per tick and gives up after stepCount ticks
-    private TimerTask task = new TimerTask(){
-				public void run() {
-					count ++;
-					// Adds only while the result stays within maxValue: 990 becomes 1000, and at
-					// 1000 the bar stops growing.
-					if (jProgressBar1.getValue() <= maxValue - step)
-					jProgressBar1.setValue(jProgressBar1.getValue()+step);
-
-					// With the first tick at delay 0, the 100th tick and this warning come about
-					// 99 seconds after start().
-					if(count >= stepCount ){
-						SNMPUtil.showStatus(UIUtil.getWindow(jPanel1), "Restore Status",
-								"Maybe restore failed; or restore success, but can not access the device now.", "", JOptionPane.WARNING_MESSAGE);
-	
-							setNormalCursor();
-						restore= false;
-						jProgressBar1.setValue(0);
-						// Stops the wait so that the next restore's start() schedules it afresh.
-						stop();
-					}
-				}	
-			
-			
+    Timer timer = new Timer(1000, new ActionListener(){
+    	public void actionPerformed(ActionEvent e) {
+    		waitTick();
+    	}
+    });
+
+	/**
+	 * The stages of a restore, each an index into stageTexts.
+	 */
+	private final static int STAGE_IDLE = 0;
+	private final static int STAGE_SENDING = 1;
+	private final static int STAGE_ACCEPTED = 2;
+	private final static int STAGE_RESTARTING = 3;
+	private final static int STAGE_DONE = 4;
+	private final static int STAGE_FAILED = 5;
+	private final static int STAGE_TIMED_OUT = 6;
+	private final static int STAGE_BACK_LATE = 7;
+	private final static String[] stageTexts = {
+			"not started",
+			"sending request",
+			"accepted, waiting for the device to go down",
+			"device is restarting",
+			"completed",
+			"request failed",
+			"no answer within the time limit",
+			"time limit passed, but the device is up again",
 		};
+	private int stage = STAGE_IDLE;
+	/**
+	 * The line below the progress bar: the running time of a wait, then how long it took.
+	 */
+	JLabel jLabel2 = new JLabel();
 	
 	JPanel upPanel = new JPanel();
 	JPanel jPanel1 = new JPanel();
@@ -208,7 +217,9 @@
 		jEditorPane1.setText("The system will use default factory configuration while booting"
 						+ " up. Please wait about 90 seconds for \"Restore\" action.");
 
-		jLabel1.setText("Restore status: ");
+		setStage(STAGE_IDLE);
+		// A blank rather than an empty text keeps the height of the line.
+		jLabel2.setText(" ");
 
 		this.add(upPanel);
 
@@ -223,19 +234,21 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 						45, 12, 45, 12), 0, 26));
 		jPanel4.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(45, 15, 0, 373), 0, 0));
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(45, 15, 0, 12), 0, 0));
 		jPanel4.add(jProgressBar1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(6, 12, 45, 12), 0, 0));
+				new Insets(6, 12, 0, 12), 0, 0));
+		jPanel4.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(6, 15, 23, 12), 0, 0));
 		// Runs last, once every child has been added; it also creates the SNMP helper that
 		// configure needs.
 		paraInit();
 	}
 
 	/**
-	 * Does nothing unless the progress timer is running; a later start() uses a new Timer, since
-	 * a cancelled Timer cannot schedule again.
+	 * Does nothing unless the progress timer is running; a later start() restarts the same timer.
 	 */
 	public void stop() {
 		System.out.println("stop show");
@@ -247,37 +260,67 @@
         // Clears the tick count so the next start() measures a full timeout again.
         count = 0;
         running = false;
-     
-        timer.cancel();
-      
+        timer.stop();
     }
 
 	/**
-	 * Begins the one-second wait. If it is already running, only count is reset, so the timeout is
-	 * measured from this call.
+	 * Begins the wait with an empty bar. If it is already running it begins again, so the timeout
+	 * is always measured from this call.
 	 */
 	public void start() {
 		System.out.println("start show");
-	
-        if (running) { 
-        	count = 0;
-            return;
-        } 
+        count = 0;
         running = true;
-       
-        // Cancelling an already cancelled or unused Timer has no effect, so this is harmless on
-        // the first run.
-        timer.cancel();
-        timer = new Timer();
-        // A TimerTask instance can be scheduled only once, so each new Timer gets a fresh wrapper
-        // that delegates to task. The first tick runs at once and later ticks follow every 1000
-        // ms.
-        timer.schedule(new TimerTask(){
-        	public void run() {
-        		task.run();
-        	}
-        },0,1000);
+        jProgressBar1.setValue(0);
+        showWaitTime();
+        // The first tick comes after one second, so count is the number of seconds elapsed.
+        timer.restart();
     }
+
+	/**
+	 * Advances the bar and the time line, and gives up after stepCount ticks.
+	 */
+	private void waitTick() {
+		if (!running) {
+			return;
+		}
+		count ++;
+		jProgressBar1.setValue(Math.min(count*step, maxValue));
+		showWaitTime();
+
+		if(count >= stepCount ){
+			// The timer would go on ticking behind an open dialog, so the wait ends first.
+			endRestore(STAGE_TIMED_OUT);
+			restoreBtn.setEnabled(card != null && card.isPowerOn());
+			SNMPUtil.showStatus(UIUtil.getWindow(jPanel1), "Restore Status",
+					"Maybe restore failed; or restore success, but can not access the device now.", "", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private void showWaitTime() {
+		jLabel2.setText(count + " s elapsed, giving up in " + (stepCount - count) + " s");
+	}
+
+	private void setStage(int newStage) {
+		stage = newStage;
+		jLabel1.setText("Restore status: " + stageTexts[stage]);
+	}
+
+	/**
+	 * Common end of every restore: stops the wait, clears the flag, restores the cursor and leaves
+	 * the outcome on the screen. The button is left to the caller.
+	 */
+	private void endRestore(int finalStage) {
+		// Read before stop(), which resets both.
+		boolean waited = running;
+		int seconds = count;
+		stop();
+		restore = false;
+		setNormalCursor();
+		setStage(finalStage);
+		jProgressBar1.setValue(finalStage == STAGE_DONE ? maxValue : 0);
+		jLabel2.setText(waited ? "Wait ended after " + seconds + " s" : " ");
+	}
 	
 	private void paraInit() {
 		setPreferredSize(new Dimension(576, 385));
@@ -309,8 +352,8 @@
 
 		}catch(Exception ex)
 		{
-			// On an exception the cursor and button are restored here, and restore stays false.
-			setNormalCursor();
+			// On an exception the cursor and button are restored here, and restore is false.
+			endRestore(STAGE_FAILED);
 			restoreBtn.setEnabled(true);
 			ex.printStackTrace();
 		}
@@ -359,6 +402,10 @@
 			    "Reboot\" system to factory configuration?","Confirm Restore",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
 		if(reply==JOptionPane.YES_OPTION){
 			setBusyCursor();
+			// Clears what the previous restore left on the screen.
+			setStage(STAGE_SENDING);
+			jProgressBar1.setValue(0);
+			jLabel2.setText(" ");
 			restoreBtn.setEnabled(false);
 			
 			configure();
@@ -383,8 +430,15 @@
 	 * Only "powerOn" events are handled. True re-enables the button and, if a restore is pending,
 	 * stops the timer, reports success and clears the flag. False disables the button.
 	 */
-	public void propertyChange(PropertyChangeEvent evt) {
-		
+	public void propertyChange(final PropertyChangeEvent evt) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					propertyChange(evt);
+				}
+			});
+			return;
+		}
 		System.out.println("propertyChange");
 		  if (evt.getPropertyName().equals("powerOn"))
 		  {
@@ -392,24 +446,28 @@
 			
 			  if(((Boolean)evt.getNewValue()).booleanValue())
 			  {
+				  // Before the message, so that a power loss while it is open still disables the
+				  // button.
+				  restoreBtn.setEnabled(true);
 				  if(restore)
 		           {
 					  System.out.println("isRestore");
-					  stop(); 
-					  
-					 SNMPUtil.showStatus(UIUtil.getWindow(this),"Restore Success.");
-		        	   restore=false;
-		        	   setNormalCursor();
+					  endRestore(STAGE_DONE);
+					  SNMPUtil.showStatus(UIUtil.getWindow(this),"Restore Success.");
 		         						         
 			      }
-				  restoreBtn.setEnabled(true);
-			
+				  else if(stage == STAGE_TIMED_OUT)
+				  {
+					  setStage(STAGE_BACK_LATE);
+				  }
 			  }
-			  else if(!((Boolean)evt.getNewValue()).booleanValue())
+			  else
 			  {
 				  System.out.println("powerOff");
 				 
 				  restoreBtn.setEnabled(false);
+				  if(restore)
+					  setStage(STAGE_RESTARTING);
 					   
 				
 			  }
@@ -458,8 +516,9 @@
 	}
 
 	/**
-	 * Passes po to the helper, enables the button and, on the first call only, subscribes to the
-	 * card's property changes so power events reach propertyChange.
+	 * Passes po to the helper, enables the button unless a restore is being waited for and, on the
+	 * first call only, subscribes to the card's property changes so power events reach
+	 * propertyChange.
 	 */
 	public void customInit(Applet applet) {
 		if( miniDslamUtil != null)
@@ -467,7 +526,7 @@
 		else 
 			System.out.println("miniDslamUtil == null");
 		
-		restoreBtn.setEnabled(true);
+		restoreBtn.setEnabled(!running);
 		if(firsttime)
 		{
 			if(card != null)
@@ -486,25 +545,33 @@
 	 * that state. On failure the button follows card.isPowerOn(), or stays disabled when there is
 	 * no card.
 	 */
-	public void setResult(ConfigResultEvent event) {
+	public void setResult(final ConfigResultEvent event) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					setResult(event);
+				}
+			});
+			return;
+		}
 		System.out.println("setResult returned");
 		if(SNMPUtil.isConfigSuccess(event))
-		{	
+		{
 			System.out.println("setResult success");
 			restore = true;
 			start();
-			
+			// The device may have gone down before its answer was handled here.
+			if(card != null && !card.isPowerOn())
+				setStage(STAGE_RESTARTING);
+			else
+				setStage(STAGE_ACCEPTED);
 		}
 			else
 			{
 				System.out.println("setResult Failed");
-				restore= false;
+				endRestore(STAGE_FAILED);
+				restoreBtn.setEnabled(card != null && card.isPowerOn());
 				SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this), event);
-				if(card != null)
-				 restoreBtn.setEnabled(card.isPowerOn());
-				else
-					restoreBtn.setEnabled(false);
-				setNormalCursor();
 	
 			}
 	}
